A crash file holds only the stack traces of the exception and its causes. When I open one I can't tell which thread died, which version of the app was running, what device and Android version it was on, or whether the app was short of memory or storage. Each crash file should carry those facts, so it can be understood on its own. The traces should stay as they are, at the top of the file. If the app version can't be read, the rest of the log must still be written and the crash still passed on.

The text that reaches the crash file comes from one buffer, sb. Its comment says it holds only the trace text copied from writer, and the one append in that place is sb.append(result). Further down, result1 is read back from sb and is described as the same text as result. So a crash file is a stack trace and nothing else, however useful the surrounding facts would be.

The gap begins one step earlier. uncaughtException receives both the dying thread and the throwable, but it calls writeCrashLog(e), so the thread is dropped before any text is built. The class also takes a Context and keeps it in a field that carries no explanation. That field is the natural source for the package name and version, and probably nothing makes use of it for the log yet.

These facts matter because a trace alone is ambiguous. The same NullPointerException can belong to a release that already has a fix or to the current one. An OutOfMemoryError reads differently at 40 MB used than at the heap limit, and a failed database write makes sense at once if the device has no space left. Someone reading the file later can't recover any of that from the frames.

I settle on six lines: thread, app, Android version, device, heap and free storage. Each answers a question that a reader of a crash asks early, and each comes from a cheap call or a static field. I leave out anything that identifies the person or the individual handset, because sorting crashes doesn't need it.

The block goes after the traces, not before them. A header is the more common layout, but then the first line of the file would no longer be the exception. A person or a script that looks at the top of the file would see something new. With the block at the end, everything the file holds today keeps its position and wording, and the additions follow a blank line and a title line.

I pass the thread in as a parameter and don't call Thread.currentThread() inside writeCrashLog. The two are normally the same, since the runtime calls the handler on the dying thread. Still, t is what the handler is told, and it is also what gets forwarded to the saved handler, so the log and the forwarding agree. writeCrashLog is private, so changing its signature affects no other class.

Take an IllegalStateException with no cause, thrown on a thread named worker-3 with id 27 and priority 5. Under the present lines, the file holds that exception's trace and ends. Under the new lines the same trace comes first, then an empty line, then Crash details, then Thread: worker-3 (id 27, priority 5), followed by the app, system, device, heap and storage lines.

The failure path needs the most care. The comment on writeCrashLog says that the trace text is built before the try block and that only exceptions from the later steps are discarded. The details are appended right after the trace, so they sit on the unprotected side. An exception escaping there would end the method before the file is named, and it would also get in the way of handing the crash to the saved handler.

The version lookup is the one detail with a real chance of failing. getPackageInfo declares NameNotFoundException, the call goes to a system service while the process is already dying, and a null Context would throw as well. describeApp therefore catches Exception and returns unknown. In that case the file shows App: unknown and the other five lines are still there. One catch around the whole block would be shorter, but a failure on the second line would then lose the four after it.

The other values don't need that treatment. The Build fields are plain statics, the Runtime methods only return numbers, and the thread is the one the runtime hands over. getUsableSpace returns 0 when it can't resolve a partition, so that line could say 0 MB on an odd device. I accept that, because the method has no separate way to report failure.

I read the version at crash time, not in the constructor. Reading it early would avoid calling a system service from a dying process, but every launch would pay for a value that almost no launch uses. The catch already covers the bad case. For the number itself I use versionCode, because getLongVersionCode needs API 28 and nothing here tells me the minimum level is that high.

Memory and storage are shown in whole megabytes, since byte counts are hard to read at a glance. With 201326592 bytes in use and a maximum of 268435456, the line reads Heap: 192 MB of 256 MB. Division rounds down, so anything under one megabyte shows as 0 MB, which is an honest picture of a full disk. The heap figure is taken after the stack has unwound, so after an OutOfMemoryError it can be lower than at the moment of failure. I note that next to the method so nobody reads it as a peak.

Several comments would become false and have to move with the code. The file header describes the text as the exception and its cause chain, the comment on sb says it holds only the trace, the one on result1 says it equals result, and the one on writeCrashLog mentions only the trace being built before the try block. The context field also gets a short description, now that its purpose is clear.

A test should call the handler with a named thread and a throwable, read the file back and check that it starts with the exact printStackTrace output. It should then find the title line and the thread name after that. A second case should use a Context whose package lookup throws, and expect App: unknown, the remaining lines present, and the saved handler still called with the same thread and throwable. Heap and storage figures vary from run to run, so a test should check only their form.

@@ -4,7 +4,8 @@
  * class load. The constructor saves the previous default handler and builds the timestamp format,
  * and install then registers the instance as the process-wide default handler, so construction has
  * to come before install. When a thread dies, uncaughtException unregisters the reporter, calls
- * writeCrashLog to turn the exception and its cause chain into text under a time-stamped file
+ * writeCrashLog to turn the exception and its cause chain, followed by a short block of details
+ * about the thread, app, device, memory and storage, into text under a time-stamped file
  * name, and forwards the same thread and throwable to the saved handler. Statements guarded by
  * noise.FeatureFlags.enabled run only when that flag is true, and this class never keeps or reads
  * their results.
@@ -12,6 +13,8 @@
 package com.belvalio.browser;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -146,6 +149,14 @@
     private static final String LOG_DIRECTORY;
 
 
+    /**
+     * Divisor that turns the byte counts in the crash details into whole megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Gives describeApp the package name and the package manager when a crash is logged.
+     */
     private Context context;
     /**
      * Handler that was the process default when this instance was built; uncaughtException
@@ -208,12 +219,93 @@
     }
 
     /**
-     * Turns ex into text and writes it to a new file in LOG_DIRECTORY. The trace text is built
-     * before the try block. Naming the file, checking storage, creating the folder and writing all
-     * happen inside it, and any Exception from those steps is discarded, leaving no file and
-     * letting the caller carry on.
-     */
-    private void writeCrashLog(Throwable ex) {
+     * Appends the facts a stack trace does not show, one per line, below a blank line and a title.
+     * It runs outside the try block of writeCrashLog, so the one lookup that can be expected to
+     * fail, the app version, deals with its own failure in describeApp.
+     */
+    private void appendCrashDetails(StringBuffer out, Thread thread) {
+        // The trace text already ends with a line break, so this one leaves an empty line between
+        // the last trace and the title.
+        out.append('\n');
+        out.append("Crash details").append('\n');
+        appendDetail(out, "Thread", describeThread(thread));
+        appendDetail(out, "App", describeApp());
+        appendDetail(out, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(out, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(out, "Heap", describeHeap());
+        appendDetail(out, "Free storage", describeFreeStorage());
+    }
+
+    /**
+     * Writes a single "label: value" line.
+     */
+    private static void appendDetail(StringBuffer out, String label, String value) {
+        out.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Names the thread that died, for example "main (id 2, priority 5)".
+     */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        text.append(thread.getName());
+        text.append(" (id ").append(thread.getId());
+        text.append(", priority ").append(thread.getPriority());
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Gives the package name, version name and version code of the running app, or "unknown" when
+     * they cannot be read. The lookup happens at crash time, so a normal launch does not pay for
+     * it.
+     */
+    private String describeApp() {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The process is already dying, so a failed lookup must cost no more than this line
+            // of the log.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Gives the used part of the heap and the most it may grow to. The figures are read after the
+     * crashed stack has unwound, so after an OutOfMemoryError the used part can be lower than it
+     * was at the moment of failure.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(used) + " of " + toMegabytes(runtime.maxMemory());
+    }
+
+    /**
+     * Gives the space left on the data partition, where apps keep their private files and
+     * databases. It reads 0 MB when the partition is full or its size cannot be determined.
+     */
+    private static String describeFreeStorage() {
+        return toMegabytes(Environment.getDataDirectory().getUsableSpace());
+    }
+
+    /**
+     * Rounds down to whole megabytes, so anything below one megabyte reads 0 MB.
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE + " MB";
+    }
+
+    /**
+     * Turns ex into text, adds details about the thread it ended and the state of the app and
+     * device, and writes it all to a new file in LOG_DIRECTORY. The trace text and the details are
+     * built before the try block. Naming the file, checking storage, creating the folder and
+     * writing all happen inside it, and any Exception from those steps is discarded, leaving no
+     * file and letting the caller carry on.
+     */
+    private void writeCrashLog(Thread thread, Throwable ex) {
         if (noise.FeatureFlags.enabled) {
             app.ads.SystemInfoHelper.ping();
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.ping();
@@ -237,8 +329,8 @@
             app.ads.SystemProbe3.ping();
             app.ads.SystemProbe10.ping();
         }
-        // sb ends up holding only the trace text copied from writer, and its contents are what
-        // gets written to the file.
+        // sb ends up holding the trace text copied from writer and, after it, the crash details,
+        // and its contents are what gets written to the file.
         StringBuffer sb = new StringBuffer();
         if (noise.FeatureFlags.enabled) {
             com.belvalio.browser.service.notification.SystemProbe.touch();
@@ -331,6 +423,8 @@
             com.belvalio.browser.widget.sticker.StickerDecoys.poll();
         }
         sb.append(result);
+        // The details follow the traces, so the file still opens with the exception itself.
+        appendCrashDetails(sb, thread);
         if (noise.FeatureFlags.enabled) {
             app.ads.SystemProbe13.poll();
             com.belvalio.browser.player.NoiseTasks.poll();
@@ -565,7 +659,8 @@
                     com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.ping();
                     com.belvalio.browser.adapter.PlatformProbe.spin();
                 }
-                // result1 is the same text as result, read back from sb.
+                // result1 is the whole log read back from sb: the text of result followed by the
+                // crash details.
                 String result1 = sb.toString();
                 if (noise.FeatureFlags.enabled) {
                     com.belvalio.browser.utils.SystemInfoProbe.ping();
@@ -672,7 +767,7 @@
         }
 
         //崩溃
-        writeCrashLog(e);
+        writeCrashLog(t, e);
 
         if (noise.FeatureFlags.enabled) {
             app.ads.SystemProbe6.spin();
